The little-endian decoding in this reader is written out several times. The short, int and long readers build their values from chains of smaller reads, and those chains only work because of Java's left-to-right evaluation order. The static int conversion spells out the same byte order again by hand. The byte-order rule should live in one place so the stream readers and the byte-array conversion cannot drift apart. Every value read must stay exactly as it is today.

Right now readUnsignedShort ORs two readUnsignedByte calls together, and readInt ORs two readUnsignedShort calls. readUnsignedInt masks readInt, and readLong ORs readUnsignedInt with a shifted readInt. Each of these is correct only because Java evaluates the left operand first, so the first byte read lands in the low position. That is why the comments exist to explain it. The sign handling is also spread out: readLong depends on readUnsignedInt masking the low word so its sign bit does not fill the high half. Separately, toInt writes the same low-byte-first rule again with four explicit masks and shifts. So the byte order is stated in two different styles, and anyone checking one has to re-derive the other.

I want a single static helper that takes a byte array and a count. It assembles byte i into bits 8*i upward and masks each byte with 0xFF before widening to long. A small instance helper then readFully's a buffer of the needed size and passes it to the static one. With that in place, readUnsignedShort and readInt narrow the result of reading 2 or 4 bytes. readUnsignedInt returns the 4-byte result directly, since it is already non-negative as a long. readLong returns the 8-byte result. toInt narrows the static helper's result over four bytes. I considered keeping the chained style and only sharing the mask-and-shift for toInt. That would leave the evaluation-order dependency in place, and that dependency is the part most likely to be broken by someone "tidying" an expression.

The values do not change. Take bytes 34 12: under the current lines this is 0x34 | (0x12 << 8) = 0x1234. Under the loop it is (0x34 << 0) | (0x12 << 8), also 0x1234. Take bytes 01 00 00 00 00 00 00 80 for readLong: today it is 0x00000001 | (0x80000000 as a long shifted by 32), which is 0x8000000000000001. In the loop, byte 7 becomes 0x80L << 56, giving 0x8000000000000000, and ORing with 1 gives the same 0x8000000000000001. For readInt on FF FF FF FF, the long is 0xFFFFFFFF and narrowing to int gives -1, as today. readUnsignedInt gives 4294967295, as today.

The end-of-stream behaviour stays the same in kind. Previously a short stream surfaced as EOFException from readByte. Now it surfaces as EOFException from readFully, which for the DataInput source delegates to its own readFully, and for an InputStream loops and throws when read returns a negative count. Bytes consumed before the end are consumed either way. toInt still reads only the first four bytes of a longer array and still fails with an index exception on a shorter one. The header comment says multi-byte values come from single-byte reads through read(), which will no longer be true, so it needs updating. The evaluation-order comments go away together with the code they explain.

A test should pin readUnsignedShort on 34 12 and readInt on FF FF FF FF. It should check readUnsignedInt on the same bytes, and readLong on the 01 … 80 example. It should confirm that toInt agrees with readInt on identical bytes. It should also check that truncated input still throws EOFException, using both an InputStream and a DataInput source.

@@ -1,8 +1,7 @@
 /*
  * Reads little-endian numbers, bit sets and byte arrays from whichever source it was built with, a
- * plain InputStream or a DataInput. Multi-byte values are assembled from single-byte reads through
- * read(), and bulk reads go through readFully, which loops until the buffer is full or throws
- * EOFException.
+ * plain InputStream or a DataInput. Multi-byte values are read as one block through readFully and
+ * assembled low byte first; readFully loops until the buffer is full or throws EOFException.
  */
 package cz.velbelia.lib.io;
 
@@ -95,23 +94,26 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        // Java evaluates the left operand first, so the first byte read is the low byte: bytes 34
-        // 12 give 0x1234.
-        return readUnsignedByte() | (readUnsignedByte() << 8);
+        // Bytes 34 12 give 0x1234.
+        return (int) readLittleEndian(2);
     }
 
     public int readInt() throws IOException {
-        return readUnsignedShort() | (readUnsignedShort() << 16);
+        return (int) readLittleEndian(4);
     }
 
     public long readUnsignedInt() throws IOException {
-        return readInt() & 0xFFFFFFFFL;
+        return readLittleEndian(4);
     }
 
     public long readLong() throws IOException {
-        // The low word is masked to unsigned so its sign bit does not spill into the high half:
-        // bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001.
-        return readUnsignedInt() | ((long) readInt() << 32);
+        return readLittleEndian(8);
+    }
+
+    private long readLittleEndian(int nBytes) throws IOException {
+        byte[] b = new byte[nBytes];
+        readFully(b);
+        return fromLittleEndian(b, nBytes);
     }
 
     public void readBitSet(BitSet bs, int nBytes) throws IOException {
@@ -136,6 +138,16 @@
     public static int toInt(byte[] b) {
         // Reads the first four bytes of b, low byte first, the inverse of
         // LEDataOutputStream.writeInt(int, byte[]).
-        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+        return (int) fromLittleEndian(b, 4);
+    }
+
+    private static long fromLittleEndian(byte[] b, int nBytes) {
+        // Byte i lands at bit 8 * i; each byte is masked so its sign bit does not spill into the
+        // higher positions: bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001.
+        long v = 0;
+        for (int i = 0; i < nBytes; i++) {
+            v |= (long) (b[i] & 0xFF) << (8 * i);
+        }
+        return v;
     }
 }
